Tapping the date size that is already selected still rewrites the stored size, raises the change flag and sends a "datesize/…" message to the phone. That triggers a needless refresh and phone round trip. Picking the current size should just close the screen without doing any of that.

Today the click handler treats every recognised tap the same way. Each of the three cases calls setDisplaySize and then finish(). setDisplaySize rebuilds the list and calls updateSharedPreferences, which writes the size, sets CHANGE_OCCURRED to true and sends the message to the phone. The handler never compares the tapped size with the one read by determineCurrentValue in onCreate, even though that value is already at hand to mark the highlighted row. So re-confirming the current choice looks to the rest of the app and to the phone like a real change.

The simplest fix uses what onCreate already has. I make the local dateDisplaySize final so the anonymous listener can capture it. I also restructure the switch so it only maps the tapped string id to a size. An unknown id returns early, which keeps today's behaviour of neither saving nor closing. After the switch, setDisplaySize runs only when the chosen size differs from the captured one, and finish() follows in both cases. I prefer this to a new field or to re-reading preferences inside the handler. The activity closes after every recognised tap, so the value read at creation is the one that matters, and the handler stays a single path.

For example, with "MED" stored, tapping medium currently writes MED again, sets the flag and sends "datesize/MED". With the new handler it only finishes. Tapping large in the same state still stores "LARGE", sets the flag, sends "datesize/LARGE" and finishes, exactly as now. If the key was never written, EnumMapper probably yields something that is none of the three sizes, so no row is highlighted. Any tap then differs from the captured value and is saved as today. The existing test that taps large on a fresh activity therefore keeps seeing the save.

The comment above the listener and the class header both describe every tap as saving, so both need updating. A test should pin down that tapping the already-stored size leaves CHANGE_OCCURRED unset and sends nothing, while a different size is still saved.

@@ -3,7 +3,8 @@
  * stored size. The activity extends WearableActivity directly, not the shared base class, so the
  * size is stored under one fixed key for every clock style. A tap rebuilds the list with the new
  * selection, writes the size and the change flag, sends "datesize/<NAME>" to the phone and closes
- * immediately. The recycler view and the item list are fields so that the tap handler can rebuild
+ * immediately; tapping the size already in effect only closes the screen, so nothing is written
+ * or sent. The recycler view and the item list are fields so that the tap handler can rebuild
  * the list after onCreate.
  */
 package com.bravalia.unicornwear.options.multistate;
@@ -53,32 +54,35 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        DateDisplaySize dateDisplaySize = determineCurrentValue();
+        final DateDisplaySize dateDisplaySize = determineCurrentValue();
         optionItems = new ArrayList<>();
         addSizeOptions(optionItems, dateDisplaySize);
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, optionItems);
         recyclerView.setAdapter(recyclerViewAdapter);
-        // Every listed case saves and then calls finish() at once, with no delay; an unknown id
-        // does neither, and the screen stays open.
+        // Every listed case calls finish() at once, with no delay, and saves first only when the
+        // tapped size differs from the one read at creation; an unknown id does neither, and the
+        // screen stays open.
         recyclerViewAdapter.setOnOptionItemClickListener(new OnOptionItemClickListener() {
             @Override
             public void onItemClick(OptionItem item) {
+                DateDisplaySize selected;
                 switch(item.optionName) {
                     case R.string.display_size_small:
-                        setDisplaySize(DateDisplaySize.SMALL);
-                        finish();
+                        selected = DateDisplaySize.SMALL;
                         break;
                     case R.string.display_size_med:
-                        setDisplaySize(DateDisplaySize.MED);
-                        finish();
+                        selected = DateDisplaySize.MED;
                         break;
                     case R.string.display_size_large:
-                        setDisplaySize(DateDisplaySize.LARGE);
-                        finish();
+                        selected = DateDisplaySize.LARGE;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                if (selected != dateDisplaySize) {
+                    setDisplaySize(selected);
+                }
+                finish();
             }
         });
     }
